The periphery result list copes badly with search answers that are incomplete or broken. When the filter section arrives without its order list, the rows in the same answer are thrown away. When the page number is missing, paging loses its place. When a later page comes back with a non-success status or cannot be read, that page counts as loaded and is never asked for again. Rows should show even without filters, paging should continue from the page that was requested, and a page that did not load should stay available. A first page that cannot be read should appear as an error, not as an empty result.

The success callback trusts the shape of the answer more than it should. It parses the JSON, and if the status is "success" it immediately writes pg into page and isEnd into isEnd, then reads the filters, then the rows. Everything sits in one try block whose catch holds only a comment, and after it the success message goes out whatever happened. So a problem anywhere in the sequence looks to the handler like a good answer that happens to have no rows.

The clearest gap is in the filter part. The code checks that the filter object is not null, but takes its "order" array and calls size() on it without checking the array. If filter is present and order is not, that call throws, the catch swallows it, and parseJson is never reached. Take {"status":"success","pg":1,"isEnd":0,"filter":{}} with a full set of rows beside it: today mParseCaches stays null and the user sees no rows, only because an optional sort bar is absent.

The second gap is the page number. getIntValue gives 0 for a key that is missing, so an answer without pg sets page to 0. The spacer is then left out, because it depends on page being 1. Worse, the next-page step probably just adds one, which makes it ask for page 1 again instead of page 2, and a request for page 1 most likely starts the list over. The user would scroll to the end and land back at the top.

The third gap is what happens to page when an answer brings nothing usable. onFailed steps back from a later page, and its comment says the page is asked again on the next scroll. onSuccess has no such step. If page 3 is requested and the answer carries some status other than "success", page stays at 3 and the next request goes on to 4, so the rows of page 3 are missing from the list for good, with nothing to tell the user.

These belong together, since they share one cause: the callback commits its state before it knows the answer is good, and cannot tell afterwards whether it was. I want the state written only after the rows are parsed, and two distinct endings for the cases where that point is not reached.

So pg and isEnd first go into locals. If pg is below 1, I fall back to the current page field, which holds the number that was requested. Both fields are assigned only after parseJson has returned and the spacer is in place. That also covers a subtler case: an unreadable last page with isEnd of 1 sets the flag today before the rows fail, which would stop paging even if the page number were stepped back. With the late assignment the old flag survives and the page can still be asked for.

With the new lines, the answer without pg works out like this. For the first page, page is 1, the fallback gives 1, the spacer goes in and page stays 1, so the next request is for 2. For page 2 the fallback gives 2. A pg of 1 or more is still taken exactly as the server sends it, even if it differs from what was asked, because the present code follows the server there and I have no reason to overrule it.

For the filters I move the reading of the order array into a small method that returns an empty list when the filter object or the array is missing. An array whose entries are all null also ends as an empty list. Today that last case stores a group with nothing in it, which leaves a filter bar with no choices and blocks any later answer from supplying real ones. Now filter_list stays null and the next answer is looked at again, which is what already happens for an empty array.

I considered wrapping only the filter part in its own try block. It would save the rows too, but it would hide every future mistake in that code just as the outer catch does now. A plain check for the absent array says what is expected. I also leave entries with an empty title or value alone: they are accepted today, and an empty value may mean something to the server.

Then the endings. An exception means the answer could not be read, so it should be treated like a failed request: step back, post UPDATE_UGC_DETAIL_FAIL and clear isRequestSearchVideoData. That is precisely what onFailed does, so both go through one method. The handler passes true for isError in that case, where an unreadable first page currently arrives with false and poses as an empty result. For later pages the rows already held should keep the list on screen, as the handler's comment on failures says.

A readable answer with another status is different. The server may well use it to say that nothing matched, and turning that into an error on the first page would be a guess. It therefore keeps the success message and its code, and only the page steps back. For the example above, page goes from 3 to 2 and the next request is for 3 again. If the first page gets such an answer, the step does nothing, because it applies only above 1.

The status check itself becomes "success".equals on the string. A status key with a null value throws today and lands in the catch, ending in the success message; with the new check it simply counts as not successful and ends in that same message. Without this, the stricter catch would turn a null status into an error, while a missing status would not be one.

The tip for an unreadable answer stays the code, which is 0 if parsing never got that far, so the handler hands on "0". How the error view words that tip still has to be checked; the value is the one the empty view gets today, so I prefer it to inventing a text. The subclass OnLineActivity inherits the callback and gains the same behaviour, and search_tab, which FilterView reads, keeps its fallback to the first order title.

Tests should feed the callback directly. A success answer with rows and filter {} must yield rows and leave filter_list null; one without pg must keep the requested number and, on page 1, the spacer. A non-success answer to page 3 must leave page at 2. An unreadable answer must post the failure message, append nothing, clear the in-flight flag and leave isEnd untouched. A complete answer should go on setting page, isEnd and the filters, with the filter message posted ahead of the rows message.

@@ -90,13 +90,13 @@
     protected SearchResultAdapter mAdapter;
     private MtopRequestHelper mtopRequestManager;
     /**
-     * Filter groups from the first successful response that has an order array; null means none
-     * yet, and the tips bar then never shows.
+     * Filter groups from the first successful response with at least one order entry; null means
+     * none yet, and the tips bar then never shows.
      */
     private List<List<Filter>> filter_list = null;
     /**
-     * Page being requested; replaced by the server's pg on success and stepped back after a failed
-     * later page.
+     * Page being requested; replaced by the server's pg on success, kept when the response has no
+     * usable pg, and stepped back after a later page that did not load.
      */
     private int page = 1;
     /**
@@ -571,8 +571,10 @@
         @Override
         public void onSuccess(String result) {
             // code stays 0 when the response has none; it travels as the message object and
-            // reaches the empty view as its tip string, e.g. "0".
+            // reaches the empty or error view as its tip string, e.g. "0".
             int code = 0;
+            // Set once a response with status "success" has been parsed to the end.
+            boolean accepted = false;
             mParseCaches = null;
             try {
                 JSONObject jsonObject = JSONObject.parseObject(result);
@@ -580,44 +582,34 @@
                     code = jsonObject.getIntValue("code");
                 }
                 // Only a status of "success" updates the page, end flag, filters and rows; any
-                // other status still posts the success message, with mParseCaches null.
-                if (jsonObject.containsKey("status") && jsonObject.getString("status").equals("success")) {
-                    //记录滚动加载更多的页码
-                    page = jsonObject.getIntValue("pg");
-                    //记录加载更多是否还有下一页
-                    isEnd = jsonObject.getIntValue("isEnd");
+                // other status still posts the success message, with mParseCaches null, and its
+                // page counts as not loaded.
+                if ("success".equals(jsonObject.getString("status"))) {
+                    // Kept local until the rows are parsed, so an unreadable response changes
+                    // neither field. Without a usable pg the requested page is taken.
+                    int answeredPage = jsonObject.getIntValue("pg");
+                    if (answeredPage < 1) {
+                        answeredPage = page;
+                    }
+                    int answeredEnd = jsonObject.getIntValue("isEnd");
 
                     //获取筛选
                     if (filter_list == null) {
                         // Filters are read while filter_list is null: the "order" array becomes a
-                        // single group whose filters take title as name and value as id. An empty
-                        // array leaves filter_list null, so a later response is read again.
-                        JSONObject filter = jsonObject.getJSONObject("filter");
-                        if (filter != null) {
-                            JSONArray filter_order = filter.getJSONArray("order");
-                            int size = filter_order.size();
-                            if (size > 0) {
-                                filter_list = new ArrayList<List<Filter>>(1);
-                                List<Filter> filter_orders = new ArrayList<Filter>(size);
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject obj = filter_order.getJSONObject(i);
-                                    if (obj != null) {
-                                        Filter filter_item = new Filter();
-                                        filter_item.name = obj.getString("title");
-                                        filter_item.id = obj.getString("value");
-                                        filter_orders.add(filter_item);
-                                    }
-                                }
-                                // search_tab falls back to the first order title when no pick has
-                                // set it yet.
-                                if (TextUtils.isEmpty(search_tab) && filter_orders != null && filter_orders.size() > 0) {
-                                    search_tab = filter_orders.get(0).name;
-                                }
-                                filter_list.add(filter_orders);
-                                // Posted before the rows message, so the handler fills the filter
-                                // bars before the list updates.
-                                sendMessage(GET_FILTER_SUCCESS, false);
+                        // single group. A missing or empty array leaves filter_list null, so a
+                        // later response is read again, and the rows below are still parsed.
+                        List<Filter> filter_orders = parseOrderFilters(jsonObject.getJSONObject("filter"));
+                        if (filter_orders.size() > 0) {
+                            // search_tab falls back to the first order title when no pick has
+                            // set it yet.
+                            if (TextUtils.isEmpty(search_tab)) {
+                                search_tab = filter_orders.get(0).name;
                             }
+                            filter_list = new ArrayList<List<Filter>>(1);
+                            filter_list.add(filter_orders);
+                            // Posted before the rows message, so the handler fills the filter
+                            // bars before the list updates.
+                            sendMessage(GET_FILTER_SUCCESS, false);
                         }
                     }
 
@@ -635,27 +627,33 @@
                     utEntity.srgroup_title = title;
                     mParseCaches = SearchResultDataInfo.parseJson(result, utEntity);
                     // On page 1 a SpacerInfo row is inserted ahead of the parsed rows.
-                    if (page == 1 && mParseCaches != null) {
+                    if (answeredPage == 1 && mParseCaches != null) {
                         SpacerInfo info = new SpacerInfo();
                         mParseCaches.add(0, info);
                     }
+                    //记录滚动加载更多的页码
+                    page = answeredPage;
+                    //记录加载更多是否还有下一页
+                    isEnd = answeredEnd;
+                    accepted = true;
                 }
             } catch (Exception e) {
-                // a malformed response still reports the result below
-            }
-
+                // a malformed response is handled like a failed request
+                mParseCaches = null;
+                reportFailure(code);
+                return;
+            }
+
+            if (!accepted) {
+                stepBackPage();
+            }
             sendMessage(UPDATE_UGC_DETAIL_SUCCESS, code);
         }
 
         @Override
         public void onFailed(String errCode, String errMsg) {
-            // The error code becomes the empty view's tip text. A failed next page is asked
-            // again on the next scroll.
-            if (page > 1) {
-                page--;
-            }
-            sendMessage(UPDATE_UGC_DETAIL_FAIL, errCode);
-            isRequestSearchVideoData = false;
+            // The error code becomes the error view's tip text.
+            reportFailure(errCode);
         }
     };
 
@@ -669,6 +667,44 @@
             mtopRequestManager = null;
         }
         SearchRequestCache.getInstance().cancelPeriphery();
+    }
+
+    /**
+     * Reads the "order" array into filters that take title as name and value as id. The result is
+     * empty when the filter object or the array is missing, or when every entry is null.
+     */
+    private List<Filter> parseOrderFilters(JSONObject filter) {
+        List<Filter> filter_orders = new ArrayList<Filter>();
+        JSONArray filter_order = filter == null ? null : filter.getJSONArray("order");
+        int size = filter_order == null ? 0 : filter_order.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = filter_order.getJSONObject(i);
+            if (obj != null) {
+                Filter filter_item = new Filter();
+                filter_item.name = obj.getString("title");
+                filter_item.id = obj.getString("value");
+                filter_orders.add(filter_item);
+            }
+        }
+        return filter_orders;
+    }
+
+    /**
+     * Steps back from a later page that did not load, so the next scroll asks for it again.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Common end of a failed request and of a response that cannot be read.
+     */
+    private void reportFailure(Object tip) {
+        stepBackPage();
+        sendMessage(UPDATE_UGC_DETAIL_FAIL, tip);
+        isRequestSearchVideoData = false;
     }
 
     private void sendMessage(int tag, Object obj) {
@@ -712,7 +748,7 @@
                     break;
                 case UPDATE_UGC_DETAIL_FAIL:
                     // A failure only redraws: earlier pages stay visible, and with no rows the
-                    // error view shows errCode as its tip.
+                    // error view shows the posted code as its tip.
                     updateSearchVideoUI(true, msg.obj == null ? null : String.valueOf(msg.obj));
                     break;
                 default:
